A deep link left in pendingNavigation for startup is always opened with noStack set to false, although treatDeepLink accepts either value. Add MainScreen.openAtStartup(uri, noStack) so the code that leaves a link can choose. Links assigned to pendingNavigation directly must keep opening with false.

pendingNavigation holds only an SKUri, so whoever leaves a link for startup has no means of saying how it should be opened. handleStartup takes the link, clears it and passes a local noStack, fixed at false, to treatDeepLink. The parameter is therefore already there, but the one caller that consumes waiting links never varies it. The choice belongs with the link, because only the code that leaves the link knows which value it wants.

I considered giving handleStartup a noStack parameter, but whoever starts the screen is probably not the code that received the link, so the value would have to travel separately anyway. A second public variable next to pendingNavigation would also work, but a caller could set one and forget the other. I prefer a single function, openAtStartup, that stores both, with the flag itself private to the class. Its noStack parameter defaults to false, which matches what a waiting link gets today.

The risk is a flag that outlives its link. If openAtStartup leaves link A with true and other code then assigns link B to pendingNavigation, B must not inherit A's choice. I therefore make the pendingNavigation setter reset the flag, and openAtStartup sets the flag only after it has assigned the link. The same reset runs when handleStartup clears the link, so handleStartup has to read the flag before clearing. Clearing still happens before treatDeepLink, which keeps the protection against a re-entrant call handling the same link twice.

Today, assigning a link to pendingNavigation makes handleStartup call treatDeepLink with false, and it still does so afterwards. With openAtStartup(link, true), treatDeepLink receives true, and both the link and the flag are back to null and false before that call. A test should pin down those two cases, the A then B replacement ending in false, and a second handleStartup not opening the same link again.

@@ -58,9 +58,26 @@
         fun show(state: ScreenState.EmptyState) = selectTab(MainTab.Account)
 
         /**
-         * Deep link waiting for startup. handleStartup consumes it once and clears it.
+         * Deep link waiting for startup. handleStartup consumes it once and clears it. A link assigned here is
+         * opened with noStack false; [openAtStartup] lets the caller choose.
          */
         var pendingNavigation: SKUri? = null
+            set(value) {
+                field = value
+                // The choice belongs to one link: it must not pass to the next one.
+                pendingNoStack = false
+            }
+
+        /** The noStack that handleStartup gives treatDeepLink for [pendingNavigation]. */
+        private var pendingNoStack = false
+
+        /** Leaves a deep link for startup, to be opened with the given noStack. It replaces any waiting link. */
+        fun openAtStartup(uri: SKUri, noStack: Boolean = false) {
+            // The link first: assigning it resets the choice.
+            pendingNavigation = uri
+            pendingNoStack = noStack
+        }
+
         /**
          * Starts as null. selectTab emits into it, and the observer registered in init reacts to
          * each emitted tab.
@@ -230,9 +247,10 @@
     fun handleStartup() {
         val sKUri = pendingNavigation
         if (sKUri != null) {
+            // Read before the link is cleared, which resets it.
+            val noStack = pendingNoStack
             // Cleared before treatDeepLink so a re-entrant call cannot handle the same link twice.
             pendingNavigation = null
-            val noStack = false
             treatDeepLink(sKUri, noStack, this)
             return
         }
